Each comment notice row can be a reply or a plain comment, but the row only gives out its raw type string. Whoever shows a notice has to know the magic value "1" and remember to compare it as text. Let a row say for itself, through `isReply()`, whether it is a reply. The raw type must stay available and unchanged, and parsing must give what it gives today.

Today a `DataBean` row stores `type` as a plain string, and what a caller gets is that string as it stands. The knowledge that "1" matters lives only in the comment on the class and the comment above the field, the latter of which tells the reader to write `"1".equals(type)` and warns that `==` can fail even when the text matches. So the class documents a trap and leaves every caller to step around it. The comment also never says in words that "1" means a reply, so somebody reading the field learns how to test for the value but not what the test establishes.

The trap is real because these rows come out of `new Gson().fromJson` in the activity, so the strings are built at run time and are not the literal in the source. For a row parsed with type "1", `getType() == "1"` is normally false, while `"1".equals(getType())` is true. The other obvious spelling, `getType().equals("1")`, works for that row but throws a `NullPointerException` when the field is absent from the response and stays null. With the new method the first row answers true and the row without a type answers false, with no care needed from the caller.

I want the answer on the row itself, since the adapter's `convert` already receives a `DataBean` and can ask it directly. Turning `type` into an int or an enum would be a bigger step: `getType()` and `setType()` would change their signatures and break whoever uses them, and an unexpected value from the server could then make parsing fail or lose the text. A public constant alone would name the value but still leave each caller to choose the right comparison. So I keep the constant private and expose only the question callers actually have.

The edge case to settle is every value other than "1". The class names no other value, so I do not invent a meaning for one: "2", an empty string and null all simply answer false. For the same reason I do not offer a matching method that claims a row is a plain comment, because false here means only that the row is not marked as a reply. I also leave the text untrimmed, so " 1" is not a reply, just as with the comparison the comment recommends today. The constant is static, and Gson leaves static fields out by default, so it neither gets filled from the response nor turns up if a row is written back out.

The comment on the field has to move with this, pointing at the method instead of a hand-written comparison while keeping the warning about `==`. A test should pin down that a row with `new String("1")` is a reply, so that a slip back to reference comparison is caught, and that "2", an empty string and null are not. It should also check that a row parsed from JSON with type "1" answers true and still returns "1" from `getType()`.

@@ -44,10 +44,16 @@
 
     public static class DataBean {
 
+        /**
+         * The value of type that marks a notice as a reply to a comment.
+         */
+        private static final String TYPE_REPLY = "1";
+
         private String id;
         /**
-         * Kept as a string, so test it with "1".equals(type). A reference comparison with == can
-         * fail even when the text matches. This class names no values other than "1".
+         * Kept as a string exactly as received. Use isReply() to tell whether the notice is a
+         * reply. A reference comparison with == can fail even when the text matches. This class
+         * names no values other than TYPE_REPLY.
          */
         private String type;
         private String other_userid;
@@ -85,6 +91,16 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this notice is a reply to a comment. A missing type, or any value this
+         * class does not name, counts as not a reply.
+         *
+         * @return true only if type is exactly "1"
+         */
+        public boolean isReply() {
+            return TYPE_REPLY.equals(type);
         }
 
         public String getOther_userid() {
